The login screen closes itself on success, failure, cancel or a tourist-login event, but it never tells whoever opened it how the flow ended. A caller that starts it for a result always gets the default cancelled result with no data. That result is the same whether the user logged in, failed or backed out. The screen should report the outcome, and which login type was involved, so callers can react to it.

Today every exit path calls finish() directly. The three LoginResultCallback methods each guard with ActivityUtils.isAlive(TranslucentActivity.this) and then finish. dealTouristLoginEvent does the same after checking that the event is non-null. None of them calls setResult. A caller using startActivityForResult therefore always receives the platform default, RESULT_CANCELED with null data, even after a successful login. Success, failure and cancellation look the same, and the type number the callbacks receive is thrown away.

I want one private helper that every exit path goes through. It does the alive check, builds the result Intent, calls setResult and then finish. There are three outcomes and the framework already has codes for them. RESULT_OK means success, whether from the callback or from the TouristLoginSuccessEvent. RESULT_CANCELED means the user backed out. RESULT_FIRST_USER means the login failed. Keeping cancel on RESULT_CANCELED means a caller that only checks for RESULT_OK behaves as before on that path. A caller that cares about failure can tell it apart.

The data Intent always echoes the requested "TouristLoginType", read in onCreateContent with a default of 0, under that same key. The callback's type goes under "LoginType", following the file's plain string-literal key style. The event handler has no type to pass, so the helper takes a nullable Integer and leaves "LoginType" out when it is null. I prefer that to inventing a sentinel int that might clash with a real type value. I could have copied setResult into each of the four places instead, but that repeats the alive check and the Intent building four times. Routing everything through one helper also keeps the "callback after closing does nothing" promise in one spot, so I move the comment to match. dealTouristLoginEvent keeps its own existing condition on the activity field and then calls the helper. The extra alive check inside the helper is harmless there.

Two examples. A caller starts the screen with TouristLoginType 2, and the dialog reports onLoginCancel(1). Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with TouristLoginType=2 and LoginType=1. If the dialog instead reports onLoginFailed(1), today it is again RESULT_CANCELED with null data. Afterwards it is RESULT_FIRST_USER with the same two extras. If the tourist event arrives, the caller gets RESULT_OK with only TouristLoginType=2.

Callers that do not use startActivityForResult see no difference, because the screen still closes on the same conditions. Intent needs an import. Nullable is already imported from the support annotations. If the dialog is never shown, or the user leaves another way, the result stays the platform default, and that is acceptable. A test should start the activity for a result and drive each callback and the event. It should then assert the result code, that TouristLoginType is echoed, and that LoginType is present for callbacks and absent for the event.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.light2345.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -34,27 +35,19 @@
                 new LoginResultCallback() {
                     @Override
                     public void onLoginSuccess(int type) {
-                        // Each callback finishes only while the activity is still alive, so a
-                        // callback that arrives after closing does nothing.
-                        if (ActivityUtils.isAlive(TranslucentActivity.this)) {
-                            finish();
-                        }
+                        finishWithResult(RESULT_OK, type);
                     }
 
                     @Override
                     public void onLoginFailed(int type) {
                         super.onLoginFailed(type);
-                        if (ActivityUtils.isAlive(TranslucentActivity.this)) {
-                            finish();
-                        }
+                        finishWithResult(RESULT_FIRST_USER, type);
                     }
 
                     @Override
                     public void onLoginCancel(int type) {
                         super.onLoginCancel(type);
-                        if (ActivityUtils.isAlive(TranslucentActivity.this)) {
-                            finish();
-                        }
+                        finishWithResult(RESULT_CANCELED, type);
                     }
                 });
         if (loginDialog != null) {
@@ -73,8 +66,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealTouristLoginEvent(TouristLoginSuccessEvent event) {
         if (event != null && ActivityUtils.isAlive(activity)) {
-            finish();
+            finishWithResult(RESULT_OK, null);
         }
+    }
+
+    /**
+     * Hands the login outcome back to a caller that started this screen for a result, then
+     * closes: RESULT_OK on success, RESULT_FIRST_USER on failure, RESULT_CANCELED on cancel.
+     * The data always echoes "TouristLoginType"; "LoginType" is present only when a login
+     * callback supplied one. Runs only while the activity is still alive, so a callback that
+     * arrives after closing does nothing.
+     */
+    private void finishWithResult(int resultCode, @Nullable Integer loginType) {
+        if (!ActivityUtils.isAlive(this)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("TouristLoginType", touristLoginType);
+        if (loginType != null) {
+            data.putExtra("LoginType", loginType.intValue());
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
